On the notice screen, editing and deleting work only in the "全部" tab. In "地点提醒", "好友申请" and "紧急联络" the edit button disappears, so a user who wants to clear out friend requests has to go back to the full list and pick them out from everything else.

Make edit and delete available on all four tabs, always acting on the list being shown. Each tab should remember on its own whether it is being edited, so switching away and back neither loses that state nor carries it to another tab. "全部" should keep working as it does today.

The screen has four lists of the same kind, yet only the first can be managed. The restriction sits in two places. The delete handler calls deleteSelected on fragments[0], and the edit handler calls setEditMode on fragments[0]. To match that, updateTabState hides both the edit button and the delete button whenever the index is anything but 0. The fragments themselves are all NoticeFragment, so the activity already holds, for every page, an object with the two methods it needs.

The cause goes a little deeper than a hard-coded index. Edit state is one Boolean for the whole activity, isDeleteMode, and it is mirrored in the text of the toolbar button. The edit handler does not even read the Boolean to decide which way to toggle; it checks whether the button says "取消". With a single editable list that works, because the button only ever speaks for one list. Once four lists share the button, its text can no longer serve as the record of any of them.

The smallest change would be to swap fragments[0] for the current page and stop hiding the buttons. That would be wrong with a single flag. Suppose the user taps edit in "全部" and then moves to "好友申请". The flag is true, so the button would still say "取消" and the delete button would show over a list that never entered edit mode. The next tap would then turn editing off in a list where it was never on, while "全部" stays in edit mode with nobody tracking it.

Another way out is to cancel editing on every tab change, which would keep a single flag honest. I decide against it because the present code deliberately does the opposite for the first tab: on return to index 0 it shows the delete button again if isDeleteMode is still true. Dropping that would change how "全部" behaves today. Giving each tab its own state extends the existing behaviour to the other three instead of replacing it.

So the state has to live per tab, and the question is where. A third list of Booleans beside tabTitles and tabTypes would work, but those two are already matched only by position, with a comment to warn about it, and fragments is a third list in the same order. I prefer one small private class, NoticeTab, that holds the title, the type, the fragment, the two views that get restyled, and isEditing. The tabs list then becomes the only ordering in the file, and a title can't drift away from its type.

The pairs stay as they are: "全部" with 0, "地点提醒" with 4, "好友申请" with 2 and "紧急联络" with 3. The fragment and the two views can't exist when the activity object is constructed, so they are lateinit and get filled in while initView builds the tab row. The loop that assigns them runs before the adapter is created, and the only earlier use of a tab is the first render of the buttons, which reads nothing but isEditing.

Rendering and toggling become separate steps. renderEditState takes a tab and sets the button text and the delete button's visibility from isEditing, and nothing else writes to either. The edit handler flips isEditing on the current tab, renders it, and passes the new value to that tab's fragment. The order of the last two matches the present handler, which updates the buttons before it calls setEditMode. The two labels remain "编辑" and "取消".

Take a concrete sequence. The user taps edit in "全部", then opens "好友申请" at index 2. Under the present lines isDeleteMode is true, but updateTabState(2) takes the else branch and hides both tvRight and stvDel, so nothing can be edited there. Under the new lines updateTabState(2) renders tabs[2], whose isEditing is false: the button reads "编辑" and the delete button is hidden. Tapping edit now sets isEditing to true on that tab alone and calls setEditMode(true) on its fragment.

Going back to index 0 from there, the present code shows the edit button again with its text still "取消", and the delete button because the flag is true. The new code renders tabs[0], where isEditing is still true, and reaches the same picture. Had the user never tapped edit in "全部", both versions would show "编辑" with no delete button. That is the part of the request about "全部" staying put, and it falls out of the per-tab state without a special case for index 0.

Which tab counts as current needs some care. The click handlers can ask the pager for currentItem, since a tap comes when a page is already settled on screen. updateTabState must not do that. The comment on onPageChanged says the state is applied once by selectTab and again after the page change, so the first of those calls probably happens before the pager has moved. Rendering from the index that is passed in gives the right answer both times, and rendering twice is harmless because it only copies state to views.

Keeping pages alive matters more than before. The offscreen limit is set to the page count so that fragments[0] survives while another tab is showing; now any of the four may be left in edit mode, and its fragment has to survive for the same reason. The limit stays at four, taken from tabs.size. The isNotEmpty guard around it existed because the pager rejects a limit of 0, and with a fixed list of four literal entries that can't arise, so I let the guard go.

Recreation keeps its present shape. The fragment lookup still uses the tag "f" plus the position, now taken from the loop index instead of the growing size of fragments, which yields the same "f0" to "f3". Edit state is not saved today and I don't add that: every NoticeTab starts with isEditing false, just as isDeleteMode starts false. Restoring it would mean calling setEditMode on a fragment whose views may not exist yet, which is a separate problem.

Two things outside this class still have to be checked. One is that deleteSelected and setEditMode in NoticeFragment don't assume the type 0 list; as one class serves all four types, they probably don't. The other is whether a notice deleted in one tab lingers in another until that list reloads. The same question already exists today when something is deleted from "全部", but it can now be met from either side. FriendFragment opens this screen with a plain intent and NoticeFragment casts its host to NoticeActivity, and neither is affected.

A UI test should pin down the independence of the tabs. Open each tab in turn and expect "编辑" with no delete button. Turn editing on at index 2, move to index 3 and expect "编辑", then return to 2 and expect "取消" with the delete button showing. A second case should select an item at index 2, tap delete and check that this fragment, not the first, performs the deletion. A third should repeat the round trip from "全部", so its existing behaviour stays covered.

@@ -3,9 +3,9 @@
  * be swiped. On first visit it also shows a one-off system dialog whose confirm button leads to
  * adding friends, buying VIP or logging in. Tab clicks go through selectTab, which restyles the
  * tabs and moves the pager. Page changes call updateTabState again, so the tab styling and the
- * toolbar buttons follow the current page. Edit and delete act only on fragments[0], and
- * isDeleteMode stores the edit state so the delete button comes back after leaving that tab and
- * returning.
+ * toolbar buttons follow the current page. Edit and delete act on the tab being shown. Each
+ * NoticeTab stores its own edit state, so a tab left in edit mode is still in it when the user
+ * returns, and the other tabs are not affected.
  */
 package com.torteren.location.ui.notice.activity
 
@@ -39,13 +39,26 @@
 class NoticeActivity : AdBaseActivity<NoticeFragmentViewModel, ActivityNoticeBinding>() {
 
     /**
-     * Matched by index with tabTypes, so the title at position i goes with the type at position i.
-     */
-    private val tabTitles = arrayListOf("全部", "地点提醒", "好友申请", "紧急联络")
-    private val tabTypes = arrayListOf(0, 4, 2, 3)
-    private val fragments = ArrayList<NoticeFragment>()
-
-    private var isDeleteMode = false
+     * One tab of the screen: its title, the notice type its list shows, the fragment and views
+     * that belong to it, and whether its list is being edited. The lateinit members are filled in
+     * while initView builds the tab row.
+     */
+    private class NoticeTab(val title: String, val type: Int) {
+        lateinit var fragment: NoticeFragment
+        lateinit var lineView: View
+        lateinit var titleView: TextView
+        var isEditing = false
+    }
+
+    /**
+     * In display order. A tab's position here is also its page in the pager.
+     */
+    private val tabs = listOf(
+        NoticeTab("全部", 0),
+        NoticeTab("地点提醒", 4),
+        NoticeTab("好友申请", 2),
+        NoticeTab("紧急联络", 3)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice
@@ -94,37 +107,30 @@
             )
         }
 
-        // Edit mode starts off, so only the edit button shows and the delete button is hidden.
-        mDataBinding.toolbar.tvRight.text = "编辑"
-        mDataBinding.stvDel.hide()
+        // The edit button is there on every tab. Edit mode starts off in all of them, so the delete
+        // button is hidden at first.
         mDataBinding.toolbar.tvRight.show()
+        renderEditState(tabs[0])
         mDataBinding.stvDel.setOnClickListener { onDeleteClick(it) }
         mDataBinding.toolbar.tvRight.setOnClickListener { onEditClick(it) }
 
-        // Fragments are built in tabTypes order, so fragments[0] is the "全部" list that edit and
-        // delete work on. After a recreation the pager's restored fragments ("f" + position) are used.
-        tabTypes.forEach { type ->
-            val fragment = supportFragmentManager.findFragmentByTag("f${fragments.size}") as? NoticeFragment
-                ?: NoticeFragment.Factory.create(type)
-            fragments.add(fragment)
-        }
-
-        tabTitles.forEachIndexed { index, _ ->
-            mDataBinding.llTabHost.addView(createTabView(index))
-        }
-
-        if (fragments.isNotEmpty()) {
-            // A limit equal to the page count keeps every page alive, so fragments[0] still exists
-            // for edit and delete while another tab is showing. ViewPager2 rejects a limit of 0,
-            // which is why an empty list skips this call.
-            mDataBinding.vpFragments.offscreenPageLimit = fragments.size
-        }
+        // Each tab gets the fragment for its page and a view in the tab row. After a recreation the
+        // pager's restored fragments ("f" + position) are used.
+        tabs.forEachIndexed { index, tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag("f$index") as? NoticeFragment
+                ?: NoticeFragment.Factory.create(tab.type)
+            mDataBinding.llTabHost.addView(createTabView(index, tab))
+        }
+
+        // A limit equal to the page count keeps every page alive, so a list left in edit mode still
+        // exists when the user comes back to it from another tab.
+        mDataBinding.vpFragments.offscreenPageLimit = tabs.size
 
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            // Returns the instances built above instead of new ones, so the indexes used by edit
-            // and delete match the pager's pages.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            // Returns the instances built above instead of new ones, so the fragment that edit and
+            // delete act on is the page on screen.
+            override fun createFragment(position: Int): Fragment = tabs[position].fragment
         }
 
         mDataBinding.vpFragments.adapter = adapter
@@ -152,10 +158,13 @@
 
     }
 
-    private fun createTabView(index: Int): View {
+    private fun createTabView(index: Int, tab: NoticeTab): View {
         // Inflated without a parent; the layout params are set by hand below.
         val tabView = layoutInflater.inflate(R.layout.view_tab_notice, null)
-        tabView.findViewById<TextView>(R.id.tv_des).text = tabTitles[index]
+        // Kept on the tab so updateTabState can restyle it without looking the views up again.
+        tab.lineView = tabView.findViewById<View>(R.id.sllLine)
+        tab.titleView = tabView.findViewById<TextView>(R.id.tv_des)
+        tab.titleView.text = tab.title
 
         val params = LinearLayout.LayoutParams(
             0,
@@ -180,25 +189,23 @@
     }
 
     private fun onDeleteClick(view: View) {
-        fragments[0].deleteSelected()
+        currentTab().fragment.deleteSelected()
     }
 
     private fun onEditClick(view: View) {
-        val tvEdit = mDataBinding.toolbar.tvRight
-        // The mode is read from the button text, which must stay in step with isDeleteMode. For
-        // example, tapping while it shows "编辑" switches the text to "取消", shows the delete button
-        // and turns on edit mode in fragments[0].
-        if (tvEdit.text == "取消") {
-            tvEdit.text = "编辑"
-            mDataBinding.stvDel.hide()
-            isDeleteMode = false
-            fragments[0].setEditMode(false)
-        } else {
-            tvEdit.text = "取消"
-            mDataBinding.stvDel.show()
-            isDeleteMode = true
-            fragments[0].setEditMode(true)
-        }
+        // Only the tab on screen changes mode. For example, tapping while the button shows "编辑"
+        // switches the text to "取消", shows the delete button and turns on edit mode in that list.
+        val tab = currentTab()
+        tab.isEditing = !tab.isEditing
+        renderEditState(tab)
+        tab.fragment.setEditMode(tab.isEditing)
+    }
+
+    /**
+     * The tab whose page the pager is showing.
+     */
+    private fun currentTab(): NoticeTab {
+        return tabs[mDataBinding.vpFragments.currentItem]
     }
 
     private fun selectTab(index: Int, forceUpdate: Boolean) {
@@ -211,33 +218,34 @@
     }
 
     private fun updateTabState(index: Int) {
-        // Edit and delete belong only to the first tab. On return to it, the delete button shows
-        // again only if edit mode was left on.
-        if (index == 0) {
-            mDataBinding.toolbar.tvRight.show()
-            if (isDeleteMode) {
-                mDataBinding.stvDel.show()
+        // Uses the given index and not currentTab(), because selectTab calls this before it moves
+        // the pager.
+        renderEditState(tabs[index])
+
+        // The selected tab gets a visible line and the highlight colour. The other tabs keep their
+        // space with the line made invisible and get grey text.
+        tabs.forEachIndexed { i, tab ->
+            if (i == index) {
+                tab.lineView.show()
+                tab.titleView.setTextColor(Color.parseColor("#FF2659FE"))
             } else {
-                mDataBinding.stvDel.hide()
+                tab.lineView.invisible()
+                tab.titleView.setTextColor(Color.parseColor("#FF999999"))
             }
+        }
+    }
+
+    /**
+     * Makes the edit and delete buttons, which all tabs share, match the edit state of the given
+     * tab. Nothing else sets the button text or the delete button's visibility.
+     */
+    private fun renderEditState(tab: NoticeTab) {
+        if (tab.isEditing) {
+            mDataBinding.toolbar.tvRight.text = "取消"
+            mDataBinding.stvDel.show()
         } else {
-            mDataBinding.toolbar.tvRight.hide()
+            mDataBinding.toolbar.tvRight.text = "编辑"
             mDataBinding.stvDel.hide()
-        }
-
-        // Relies on llTabHost having one child per fragment, which holds because both come from
-        // four-item lists. The selected tab gets a visible line and the highlight colour. The
-        // other tabs keep their space with the line made invisible and get grey text.
-        for (i in fragments.indices) {
-            val tabSelect = mDataBinding.llTabHost.getChildAt(i).findViewById<View>(R.id.sllLine)
-            val tabText = mDataBinding.llTabHost.getChildAt(i).findViewById<TextView>(R.id.tv_des)
-            if (i == index) {
-                tabSelect.show()
-                tabText.setTextColor(Color.parseColor("#FF2659FE"))
-            } else {
-                tabSelect.invisible()
-                tabText.setTextColor(Color.parseColor("#FF999999"))
-            }
         }
     }
 
